When a course PDF is missing, truncated or otherwise can't be opened, the viewer screen just stays blank and the user has no idea why. They should get a short message that the file could not be opened and be returned to the previous screen, with the cause still logged.

The screen builds a File from the path it receives and calls mPdfView.fromFile(file).load() with nothing else configured. Loading in this library is asynchronous, so a file that is gone or isn't a valid PDF doesn't throw at that call. The viewer records the failure itself, probably as a single log entry, and draws nothing. The activity never learns that the load failed, so the user is left on an empty page that looks like a slow load.

The library already offers a hook for this, an OnErrorListener set on the same builder chain, so I use that. Checking file.exists() before loading would be shorter, but it only catches the missing file. A half-downloaded or corrupt PDF exists and would still end in a blank page. A try/catch around load() wouldn't help either, because the failure arrives later. In the listener I show a toast and call finish(), since a viewer without a document has nothing to offer. Both the favorites list and the material list open this activity, so finishing returns the user to the one they came from.

Setting a listener probably replaces the library's own logging of the error, so I log the throwable myself to keep the cause available. A null path still fails in new File, as the comment above the load says; that is a caller mistake and I leave it alone. I also leave out errors in rendering a single page: the library reports those through a separate listener, and one bad page is no reason to close a document that otherwise opened.

Take a path to a zero-byte lesson.pdf. Now the load fails and the page stays empty; afterwards the toast "Unable to open this file" appears and the activity finishes. A valid PDF never reaches the listener and displays as it does today. A test should pin down both a missing and a corrupt file finishing the activity, and a good file leaving it open.

@@ -5,12 +5,15 @@
  */
 package com.velroza.goldbg.ui.course_material;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.velroza.goldbg.R;
 import com.velroza.goldbg.base.BaseActivity;
 import com.velroza.goldbg.base.BaseContract;
@@ -66,7 +69,19 @@
         // The filePath extra is required: if it is absent the path is null and new File throws a
         // NullPointerException before anything loads.
         File file = new File(filePath);
-        mPdfView.fromFile(file).load();
+        // Loading is asynchronous, so a missing or corrupt file is only reported through the
+        // listener; without it the screen would just stay blank.
+        mPdfView.fromFile(file)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e("CourseMaterialActivity", "Failed to load PDF", t);
+                        Toast.makeText(CourseMaterialActivity.this,
+                                "Unable to open this file", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .load();
     }
 
     @Override
